The dispatch on `kind` mixes two event service implementations that share the simple name `EventServiceAsyncImpl`. Their kinds alternate in no regular order between 5 and 16, and only a comment says that 6, 8, 11, 13 and 16 belong to the threads one. It is easy to read or extend the wrong class here, because only a long package prefix tells the two apart.

Make the code itself show which kinds belong to which event service, without relying on a list of numbers in a comment. Every kind, including unknown ones, must still reach the same helper with the same delegate cast.

The present `apply` is one flat switch. Kinds 5 to 16 are split between the imported sessions `EventServiceAsyncImpl` and the fully qualified `com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl`. Java has no import alias, so one of two classes with the same simple name has to be spelled out. The result is a run of cases where the only clue to the target is whether the line starts with a package prefix.

The real cause of the awkwardness is that membership lives in a comment. It says that 5 and 6 call top-level static helpers and that 8, 11, 13 and 16 go to the threads class, and a reader has to hold those numbers in mind while scanning. Nothing in the structure backs the comment up, so a case added later can make it false without anyone noticing.

I want each event service to have its own switch. `apply` keeps the environment kinds and hands anything else to `applyToSessionEvents`. That method lists 5, 7, 9, 10, 12, 14 and 15 and hands the rest to `applyToThreadEvents`, which lists 6, 8, 11, 13 and 16. What is left goes to `applyToExternalKeys`. The package prefix for threads then appears in one method only, and that method contains nothing but threads cases.

The obvious alternative is to keep one routing switch in `apply` with grouped labels such as 6, 8, 11, 13 and 16, and have it call a method per service. I reject that because every kind would then be written twice, once as a routing label and once in the method that handles it, and the two lists could drift apart. The inner switch would also need a default that should never run. Handing unlisted kinds on through `default` keeps each number in exactly one place.

Grouping by delegate type is another option, since `RawResponseDispatcher3` and `ThreadedLambdaTask` are each cast in several cases. It would save some casts, but the groups for those two types would still mix the two event services, which is the confusion I am trying to remove. So I leave the casts where they are, next to the helper that needs them.

I keep the external key kinds together in one method. There the two implementations alternate strictly from 17 to 28, odd kinds to the organization service and even kinds to the `beta.organization` one, so a single sentence describes the split completely and a reader can check it at a glance. That sentence moves into the comment on the new method. The event kinds follow no such rule, and that is why they deserve the separation.

Take kind 13 with a `ThreadedLambdaTask` delegate. Today the switch goes straight to `case 13`, casts, and returns the result of the threads `WithRawResponseImpl.k`. Afterwards `apply` does not list 13 and passes it on, `applyToSessionEvents` does not list it either, and `applyToThreadEvents` performs the same cast and the same call to `k`. Kind 12, which sits right beside it today, stops one step earlier and still returns the result of the sessions `WithRawResponseImpl.a` with a `RawResponseDispatcher3`.

Unknown kinds are the edge case to watch. Today kind -1 or 40 falls into the final `default` and calls `ExternalKeyServiceAsyncImpl.WithRawResponseImpl.b`. With the new arrangement neither number is listed anywhere, so each passes through all three intermediate defaults and ends in that same call. I do not turn this into an exception, because that would be a change of behaviour. The comment on the final default should say why such a kind gets that far, since the outcome now depends on every earlier method passing it along.

A mismatched delegate also behaves as before. Kind 8 given something other than a `DispatchFunction5` still fails with `ClassCastException` while `apply` is running, because the delegate travels through the new methods as a plain `Function1` and is cast only in the matching case. The stack trace gains a few frames, and a kind late in the chain costs a few more switches, which I consider negligible. I know that `SwitchRawResponseFunction` casts a target to `RawResponseMapper6` and passes it on to helpers of both member service implementations. The type and its public `apply` stay as they are, so those callers need nothing.

A test should pin the routing rather than the structure. The most useful checks are neighbouring event kinds that go to different services, such as 12 and 13 or 15 and 16, then 5 and 6 for the top-level helpers, then 17 and 28 at the ends of the external key range, and finally -1 and 29 for the fallback. Whether the static helpers can be exercised directly in a test still has to be checked; if not, a wrong delegate type per kind at least shows which cast is reached.

@@ -3,7 +3,9 @@
  * Function1, to one of thirty static helpers of the async environment, session event and external
  * key service implementations. kind chooses the helper, and the helper's return value is returned
  * unchanged. Each case casts the delegate to the type its helper expects, so a kind paired with a
- * delegate of another type fails with ClassCastException when apply is called.
+ * delegate of another type fails with ClassCastException when apply is called. The kinds are
+ * grouped by service, one method per group, and each method hands a kind it does not list to the
+ * next: environment, session events, thread events, external keys.
  */
 package unnamed;
 
@@ -42,36 +44,64 @@
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.d((RawResponseDispatcher3) function1, obj);
             case 4:
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.E((ThreadedLambdaTask) function1, obj);
-            // Kinds 5 to 16 go to the two event service implementations: the imported sessions one
-            // and the fully qualified sessions.threads one share a simple name. Kinds 5 and 6 call
-            // top-level static helpers, while kinds 7 to 16 call WithRawResponseImpl helpers, with
-            // kinds 8, 11, 13 and 16 going to the threads class.
+            default:
+                return applyToSessionEvents(function1, obj);
+        }
+    }
+
+    /**
+     * Handles the kinds of the imported sessions event service. Kind 5 calls a top-level static
+     * helper, the others call WithRawResponseImpl helpers.
+     */
+    private Object applyToSessionEvents(Function1 function1, Object obj) {
+        switch (this.kind) {
             case 5:
                 return EventServiceAsyncImpl.b((MappingFunction3) function1, obj);
-            case 6:
-                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.a((MappingFunction3) function1, obj);
             case 7:
                 return EventServiceAsyncImpl.WithRawResponseImpl.i((SessionEventHandler) function1, obj);
-            case 8:
-                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.g((DispatchFunction5) function1, obj);
             case 9:
                 return EventServiceAsyncImpl.WithRawResponseImpl.o((RawResponseDispatcher3) function1, obj);
             case 10:
                 return EventServiceAsyncImpl.WithRawResponseImpl.s((ThreadedLambdaTask) function1, obj);
-            case 11:
-                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.l((RawResponseDispatcher3) function1, obj);
             case 12:
                 return EventServiceAsyncImpl.WithRawResponseImpl.a((RawResponseDispatcher3) function1, obj);
-            case 13:
-                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.k((ThreadedLambdaTask) function1, obj);
             case 14:
                 return EventServiceAsyncImpl.WithRawResponseImpl.n((SessionEventHandler) function1, obj);
             case 15:
                 return EventServiceAsyncImpl.WithRawResponseImpl.p((RawResponseDispatcher3) function1, obj);
+            default:
+                return applyToThreadEvents(function1, obj);
+        }
+    }
+
+    /**
+     * Handles the kinds of the sessions.threads event service, which is fully qualified because it
+     * shares its simple name with the imported sessions one. Kind 6 calls a top-level static
+     * helper, the others call WithRawResponseImpl helpers.
+     */
+    private Object applyToThreadEvents(Function1 function1, Object obj) {
+        switch (this.kind) {
+            case 6:
+                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.a((MappingFunction3) function1, obj);
+            case 8:
+                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.g((DispatchFunction5) function1, obj);
+            case 11:
+                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.l((RawResponseDispatcher3) function1, obj);
+            case 13:
+                return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.k((ThreadedLambdaTask) function1, obj);
             case 16:
                 return com.anthropic.services.async.beta.sessions.threads.EventServiceAsyncImpl.WithRawResponseImpl.b((RawResponseDispatcher3) function1, obj);
-            // From 17 to 28, odd kinds go to the organization external key service and even kinds
-            // to the beta.organization one, each through its WithRawResponseImpl.
+            default:
+                return applyToExternalKeys(function1, obj);
+        }
+    }
+
+    /**
+     * From 17 to 28, odd kinds go to the organization external key service and even kinds to the
+     * beta.organization one, each through its WithRawResponseImpl.
+     */
+    private Object applyToExternalKeys(Function1 function1, Object obj) {
+        switch (this.kind) {
             case 17:
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.c((RawResponseDispatcher3) function1, obj);
             case 18:
@@ -96,8 +126,8 @@
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.j((ExternalKeyHandler) function1, obj);
             case 28:
                 return com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.WithRawResponseImpl.A((RawResponseDispatcher3) function1, obj);
-            // Every kind outside 0 to 28, negative values included, reaches this organization
-            // helper, so an unknown kind is not rejected.
+            // No method lists a kind outside 0 to 28, negative values included, so every such kind
+            // is handed on to this organization helper and an unknown kind is not rejected.
             default:
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.b((RawResponseDispatcher3) function1, obj);
         }
